The search box on the send-contact screen works on only one of the two tabs at a time. Text typed on one tab stays in the box after switching, but the other list ignores it until the text changes again. Matching is also too literal: "desk front" misses "Front Desk", and "5551234" misses "+1 (555) 123-4567". If the system recreates the screen, it always returns to the app contacts. We want one search that holds for both tabs, accepts words in any order, ignores number formatting, and keeps the selected tab on recreation, so contacts can be found without retyping.

The search on this screen is driven by text changes alone. The watcher lowercases the text and hands it to search, which looks at currentFragment and filters that tab's adapter. The text is not kept anywhere in the activity, so once search returns, nothing but the input box knows what the user is looking for. Switching tabs replaces the fragment in the container and commits, and no filtering follows from it.

The effect shows when a user types "front" on the app tab, finds nothing and taps the phone tab. The box still says "front", yet the phone list gets no filter. The reverse is worse: if the text is changed to "back" on the phone tab, the app tab still holds the positions computed for "front" when the user returns. The cause is that the filter is tied to an event, while the user reads it as a state of the screen.

Matching is the second weakness. Both branches test the complete text as one substring of the number or the name. With a contact "Front Desk" whose number is "+1 (555) 123-4567", the text "desk front" is found in neither field, so the row is left out. The text "5551234" fails as well, because the stored number has a bracket, a space and a dash between those digits. Address books are full of numbers written like that, and few people type the punctuation.

I keep the text in the activity as the search of both tabs and apply it at two moments: when it changes and when a tab switch has gone through. Clearing the box on every switch would also remove the mismatch, but it throws away the input at the very moment the user wants to try it on the other list. Filtering both adapters on each keystroke does not work either, since the phone fragment is created only when its tab is first opened.

The timing of the second moment matters. commit only schedules the transaction, so filtering on the next line could run before the fragment has done its own set-up. The transaction accepts a callback that runs after it has been carried out, and I hang the filter there. The callback reads currentFragment when it runs, so two quick taps still end with the tab that is actually showing being filtered.

The phone list may be filled some time after its fragment appears; I take that as probable, and it still has to be checked there. If I filtered an empty list, I would hand the adapter an empty set of positions, and rows arriving later could stay hidden. So a non-empty search on an empty list applies nothing and tries again after 200 ms, at most 25 times, which is about five seconds. A missing phone adapter is treated the same way.

A permanent listener on the adapter would be more elegant than polling, but that relies on what kind of adapter it is, and the calls here only establish getValues and updateVisibleRows. A bounded retry needs nothing more than those two and the handler the activity already owns. Each new text or switch removes a waiting retry and starts a fresh count, and the retry is also removed in onDestroy, so an old screen does not keep polling.

For an empty search I want to disturb as little as possible. Opening the screen or switching tabs with nothing typed must not push positions into an adapter that nobody has filtered, because that list may still be loading. I therefore remember for each tab whether a real search was last applied. An empty text on an unfiltered tab does nothing. On a filtered tab it passes null and then every index, which is the same sequence the present code uses.

The matching moves into one small class used by both tabs. It splits the text at whitespace and requires every word to occur in the number or the name. A word made only of digits, a plus sign and common separators is also compared with those separators removed on both sides. The plus sign stays significant, so "+1" does not turn into a search for every number that contains a 1.

Taking the contact above, "desk front" becomes two words, each found in "front desk", and the row is included. "5551234" is compared with "+15551234567" and is found too. The existing example still holds: "12" against the numbers "5123" and "999" gives positions [0] before and after, provided the names do not contain "12".

Nothing that matches now is lost. If the complete text occurs in a field, each of its words occurs in that field as well. The result can only grow, and it does so for spaced digits: "12 34" accepts a number with those two groups in either order. I accept that looseness, because the alternative is guessing which spaces belong to a number and which separate a number from a name. Text consisting only of spaces counts as empty and shows all rows.

The present branches differ in their handling of null: the phone branch skips a null number, while the app branch calls toLowerCase on it directly. With one matcher there is one rule, and an absent number or name is simply an empty field. A contact without a number can still be found by name on either tab.

Recreation belongs to the same problem. onCreate always opens the app contacts, so somebody searching the phone tab is moved to the other list when the system rebuilds the screen. I save the tab code and pass it to displayView, with the app contacts as the default on a first start. The text itself is probably restored by the input field, which fires the watcher and so reaches the restored tab through the normal path. The chat menu that opens this screen puts in nothing new, and the phone fragment's call to onListFragmentInteraction keeps its signature and its effect.

Tests should pin the matcher first: word order, formatted against plain numbers, "+1", a null number and text made of spaces. For the screen, I want a case that types on the app tab, opens the phone tab and expects the same search there, one that clears the text on the second tab and expects the full list on returning to the first, and one where the phone list is filled only after the switch. A recreation with the phone tab selected completes the set.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact and send it into the chat session whose id arrives as the
  * "sessionId" intent extra. The list comes either from the app's own contacts or from the phone's
  * address book. Two tabs swap one container between two fragments that are created lazily;
- * currentFragment records which tab is showing, and the search box filters that fragment's
- * adapter. A selection arrives through onListFragmentInteraction, which either sends the contact
+ * currentFragment records which tab is showing and is restored when the activity is recreated.
+ * The search text belongs to both tabs: it filters the adapter of the tab that is showing and is
+ * applied again after every switch.
+ * A selection arrives through onListFragmentInteraction, which either sends the contact
  * directly or reads the phone contact's vCard on a worker thread and sends it as a .vcf file.
  * Either way the activity finishes 50 ms later through a main-thread Handler.
  */
@@ -52,16 +54,51 @@
 
     /**
      * Tab codes: displayView treats 0 as the app-contacts tab and any other value as the phone
-     * tab, and search switches on both codes.
+     * tab, and applySearch switches on both codes.
      */
     private final int CURRENT_FRAME_CONTACTS_M1 = 0;
     private final int CURRENT_FRAME_CONTACTS_PHONE = 1;
 
-    /**
-     * -1 matches neither tab, so the first displayView(0) call is not skipped by its equality
-     * check, and a search arriving before then does nothing.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * How often, and after how many milliseconds each time, a search is tried again while the
+     * list of the visible tab is still empty.
+     */
+    private static final int SEARCH_RETRIES = 25;
+    private static final int SEARCH_RETRY_DELAY = 200;
+
+    /**
+     * -1 matches neither tab, so the first displayView call is not skipped by its equality
+     * check, and a search arriving before then filters nothing.
      */
     private int currentFragment = -1;
+
+    /**
+     * The lowercased text of the search box, shared by both tabs.
+     */
+    private String searchText = "";
+
+    /**
+     * Indexed by tab code: true while the rows of that tab are narrowed by a non-empty search.
+     */
+    private final boolean[] tabFiltered = new boolean[2];
+
+    private int searchRetriesLeft = 0;
+
+    private final Runnable searchRetry = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    private final Runnable searchAfterSwitch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     private ContactsFragment contactsFragment;
     private ContactsPhoneFragment contactsPhoneFragment;
@@ -91,9 +128,11 @@
         findViewById(R.id.tvM1Contacts).setOnClickListener(this);
         findViewById(R.id.tvPhoneContacts).setOnClickListener(this);
 
-        // A failed fragment transaction is logged instead of crashing the activity.
+        // A failed fragment transaction is logged instead of crashing the activity. A recreated
+        // screen reopens the tab it was left on; a first start opens the app contacts.
         try {
-            displayView(CURRENT_FRAME_CONTACTS_M1);
+            displayView(savedInstanceState == null ? CURRENT_FRAME_CONTACTS_M1
+                    : savedInstanceState.getInt(STATE_CURRENT_TAB, CURRENT_FRAME_CONTACTS_M1));
         }
         catch(Exception ex) {
             MobileApplication.errorToLog(ex);
@@ -126,6 +165,8 @@
                 contactsFragment.getContactsAdapter().updateContactInfos();
             }
             fragmentTransaction.replace(R.id.container_body, contactsFragment);
+            // commit only schedules the switch, so the search waits until it has gone through.
+            fragmentTransaction.runOnCommit(searchAfterSwitch);
             fragmentTransaction.commit();
         }
         else {
@@ -138,6 +179,7 @@
                 contactsPhoneFragment = ContactsPhoneFragment.newInstance(true);
 
             fragmentTransaction.replace(R.id.container_body, contactsPhoneFragment);
+            fragmentTransaction.runOnCommit(searchAfterSwitch);
             fragmentTransaction.commit();
         }
     }
@@ -164,6 +206,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the search is dropped; a pending finish() stays posted.
+        mHandler.removeCallbacks(searchRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -309,54 +364,107 @@
     }
 
     /**
-     * Receives the already-lowercased text from SearchTextWatcher and passes the indices of
-     * matching rows to the visible tab's adapter. A row matches when the text is a substring of
-     * its number or display text; for example, "12" against numbers "5123" and "999" gives
-     * positions [0].
+     * Receives the already-lowercased text from SearchTextWatcher, keeps it as the search of both
+     * tabs and filters the one that is showing.
      */
     private void search(String searchString) {
+        searchText = searchString;
+        startSearch();
+    }
+
+    /**
+     * Entry point for a new text and for a finished tab switch; each gets a full set of retries.
+     */
+    private void startSearch() {
+        searchRetriesLeft = SEARCH_RETRIES;
+        applySearch();
+    }
+
+    private void applySearch() {
+        // A retry that is still waiting belongs to an older text or tab.
+        mHandler.removeCallbacks(searchRetry);
+
+        SearchQuery query = new SearchQuery(searchText);
         switch(currentFragment) {
             case CURRENT_FRAME_CONTACTS_M1:
-                // An empty string first resets the filter with null; the loop still runs
-                // afterwards, and since every string contains "", every index is passed on.
-                if(searchString == null || searchString.length() == 0) {
-                    contactsFragment.getContactsAdapter().updateVisibleRows(null);
-                }
-
-                List<Integer> positions = new ArrayList<Integer>();
-                List<ContactInfoObject> dataObjects = contactsFragment.getContactsAdapter().getValues();
-                int size = dataObjects.size();
-                for(int i=0; i<size; i++) {
-                    ContactInfoObject infoObject = dataObjects.get(i);
-                    if(infoObject.getNumber().toLowerCase().contains(searchString) ||
-                            infoObject.toString().toLowerCase().contains(searchString)) {
-                        positions.add(i);
-                    }
-                }
-
-                contactsFragment.getContactsAdapter().updateVisibleRows(positions);
+                filterContacts(query);
                 break;
             case CURRENT_FRAME_CONTACTS_PHONE:
-                if (searchString == null || searchString.length() == 0) {
-                    contactsPhoneFragment.getContactsAdapter().updateVisibleRows(null);
-                }
-
-                List<Integer> positionsPhone = new ArrayList<Integer>();
-                List<ContactInfo> dataObjectsPhone = contactsPhoneFragment.getContactsAdapter().getValues();
-                int sizePhone = dataObjectsPhone.size();
-                for (int i = 0; i < sizePhone; i++) {
-                    ContactInfo infoObject = dataObjectsPhone.get(i);
-                    // Phone contacts may have no number, so a null number is skipped and only the
-                    // name is tested.
-                    if ((infoObject.getNumber() != null && infoObject.getNumber().toLowerCase().indexOf(searchString) > -1) ||
-                            infoObject.getName().toLowerCase().indexOf(searchString) > -1) {
-                        positionsPhone.add(i);
-                    }
-                }
-
-                contactsPhoneFragment.getContactsAdapter().updateVisibleRows(positionsPhone);
+                filterPhoneContacts(query);
                 break;
         }
+    }
+
+    /**
+     * Filtering an empty list would hide rows that are loaded later, so the search waits instead.
+     */
+    private void retrySearch() {
+        if(searchRetriesLeft > 0) {
+            searchRetriesLeft--;
+            mHandler.postDelayed(searchRetry, SEARCH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Passes the indices of matching rows to the app-contacts adapter; for example, "12" against
+     * numbers "5123" and "999" gives positions [0].
+     */
+    private void filterContacts(SearchQuery query) {
+        // Without a search there is nothing to undo on a tab that was never filtered.
+        if(query.isEmpty() && !tabFiltered[CURRENT_FRAME_CONTACTS_M1])
+            return;
+
+        List<ContactInfoObject> dataObjects = contactsFragment.getContactsAdapter().getValues();
+        if(!query.isEmpty() && dataObjects.isEmpty()) {
+            retrySearch();
+            return;
+        }
+
+        // An empty query first resets the filter with null; it matches every row, so every index
+        // is passed on afterwards.
+        if(query.isEmpty())
+            contactsFragment.getContactsAdapter().updateVisibleRows(null);
+
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = dataObjects.size();
+        for(int i=0; i<size; i++) {
+            ContactInfoObject infoObject = dataObjects.get(i);
+            if(query.matches(infoObject.getNumber(), infoObject.toString()))
+                positions.add(i);
+        }
+
+        contactsFragment.getContactsAdapter().updateVisibleRows(positions);
+        tabFiltered[CURRENT_FRAME_CONTACTS_M1] = !query.isEmpty();
+    }
+
+    /**
+     * Does for the phone tab what filterContacts does for the app contacts.
+     */
+    private void filterPhoneContacts(SearchQuery query) {
+        if(query.isEmpty() && !tabFiltered[CURRENT_FRAME_CONTACTS_PHONE])
+            return;
+
+        // Right after the first switch the adapter or its rows may not be there yet.
+        if(contactsPhoneFragment.getContactsAdapter() == null ||
+                (!query.isEmpty() && contactsPhoneFragment.getContactsAdapter().getValues().isEmpty())) {
+            retrySearch();
+            return;
+        }
+
+        if(query.isEmpty())
+            contactsPhoneFragment.getContactsAdapter().updateVisibleRows(null);
+
+        List<Integer> positions = new ArrayList<Integer>();
+        List<ContactInfo> dataObjects = contactsPhoneFragment.getContactsAdapter().getValues();
+        int size = dataObjects.size();
+        for(int i=0; i<size; i++) {
+            ContactInfo infoObject = dataObjects.get(i);
+            if(query.matches(infoObject.getNumber(), infoObject.getName()))
+                positions.add(i);
+        }
+
+        contactsPhoneFragment.getContactsAdapter().updateVisibleRows(positions);
+        tabFiltered[CURRENT_FRAME_CONTACTS_PHONE] = !query.isEmpty();
     }
 
     /**
@@ -367,8 +475,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lowercasing here, together with the lowercased fields in search, makes matching
-            // case-insensitive.
+            // Lowercasing here, together with the lowercased fields in SearchQuery.matches, makes
+            // matching case-insensitive.
             String text = s.toString().toLowerCase();
             search(text);
         }
@@ -382,4 +490,70 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * A lowercased search text split into words. A contact matches when every word, in any order,
+     * occurs in its number or its name; a text without words matches every contact.
+     */
+    private static class SearchQuery {
+
+        private final List<String> words = new ArrayList<String>();
+
+        SearchQuery(String text) {
+            for(String word : text.split("\\s+")) {
+                // A leading space makes split return an empty first word.
+                if(word.length() > 0)
+                    words.add(word);
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Either field may be null and then counts as empty.
+         */
+        boolean matches(String number, String name) {
+            String lowerNumber = number == null ? "" : number.toLowerCase();
+            String lowerName = name == null ? "" : name.toLowerCase();
+            String plainNumber = withoutSeparators(lowerNumber);
+
+            for(String word : words) {
+                if(lowerNumber.contains(word) || lowerName.contains(word))
+                    continue;
+                // "5551234" also finds "+1 (555) 123-4567", and the other way round.
+                if(isNumberPart(word) && plainNumber.contains(withoutSeparators(word)))
+                    continue;
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isNumberPart(String word) {
+            boolean hasDigit = false;
+            for(int i=0; i<word.length(); i++) {
+                char c = word.charAt(i);
+                if(Character.isDigit(c))
+                    hasDigit = true;
+                else if(c != '+' && !isSeparator(c))
+                    return false;
+            }
+            return hasDigit;
+        }
+
+        private static String withoutSeparators(String number) {
+            StringBuilder plain = new StringBuilder(number.length());
+            for(int i=0; i<number.length(); i++) {
+                if(!isSeparator(number.charAt(i)))
+                    plain.append(number.charAt(i));
+            }
+            return plain.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()/".indexOf(c) > -1;
+        }
+    }
 }
